The accepted-order history screen gives the user no way to fetch the list again. If a load ends without a result, the loading dialog closes and nothing on the screen says so. If the list comes back empty, the empty view just sits there. Either way the user has to leave the screen and open it again. Let the user reload by tapping the title or the empty view, and make the title say that a tap retries when a load ended without a result. Taps during a running load must not start another one. Opening the screen should work as it does now.

The screen treats its data as something that arrives once. `requestHistory` passes `orderNo` and `groupId` to `mVm.loadPackageList`, and the results come back through two observers. The only control the action bar wires up here is `backBtn`, which finishes the activity. Nothing the user touches leads back to `requestHistory`, so one bad moment on the network leaves them with whatever is on the screen.

The quiet failure is the worse half of the problem. The load-state handler shows the dialog for `LoadState.EmptyResult` and dismisses it for everything else, null included. The history handler ignores a null entity, and its own comment says the list and the empty view then keep their previous state. So a load that ends with a null entity, or with none at all, closes the dialog and changes nothing else. The user cannot tell a failed load from one that is simply slow to draw.

The reload itself is small, because `requestHistory` already does the right thing with the two stored values. I put a thin `reloadHistory` in front of it and call that from the title and from the empty view, using the same `clickWithTrigger` helper as the back button. The opening request keeps calling `requestHistory` directly, so the first load has no new condition in its way.

For the failure hint I need to know whether a load has been answered, and a single `awaitingHistory` flag is enough. It becomes true when the loading state arrives. A non-null entity sets it back to false. If the load state moves on while the flag is still true, the load ended with nothing to show, so I clear the flag and switch the title to the retry wording. The same flag lets `reloadHistory` return early while a load is running.

An obvious alternative is to branch on a specific error state in the `when`. The handler distinguishes only `EmptyResult` from the rest, and I would be guessing at what the other states mean and whether every failure reports one. Asking whether a result arrived needs no such knowledge and also covers a null entity. Another option is to show the empty view after a failure, but that view already stands for a list that really is empty, and its wording probably says so. Telling someone an order has no history when the request failed would be wrong, so the title carries the message instead.

The order of the two observers matters. If the entity arrives first, the flag is already false when the loading state ends, and the title keeps its normal text. If the loading state ends first, the retry wording appears for a moment and the entity then puts the normal title back, because `showHistoryList` resets it whatever the flag says. A second closing state after that does nothing, since the flag is false by then. I accept the possible flicker in exchange for not depending on the order in which the view model publishes.

Take a load that reports `EmptyResult`, then another state, and delivers a null entity. Today the dialog opens and closes and the title still reads 历史接单记录, with no hint and nothing to tap but back. With the change the flag goes true and then false, the title reads 历史接单记录（点击重试）, and a tap on it calls `loadPackageList` again with the same `orderNo` and `groupId`. When that new load reports its start, the title returns to the plain text.

Now take an entity whose `list` is null. Today it becomes an empty list, the adapter is given no items and the empty view appears, and that is where things stop. Those steps stay as they are, but the entity also counts as an answer, so no retry wording remains in the title, and tapping the empty view asks for the list again. If a later reload fails after rows have been shown, the rows stay, because a null entity still does not touch the adapter, and only the title changes.

Some behaviour rests on the view model. `loadPackageList` takes no page argument here, so a repeated call probably fetches the same data, but the result type is a page entity and I should check that no page counter advances between calls. If the activity is recreated, the view model probably delivers its last result again, which could clear the flag before the new load finishes. A failure would then go without the hint, but the earlier rows would be back on screen and the title would still respond to a tap.

The two title texts become constants, because the plain one is now needed both at setup and when the hint is cleared, and a small `showTitle` keeps the choice between them in one place. The header comment describes what each observer does, so it has to mention the retry offer and the taps.

A test should drive the two live data sources by hand. Loading, then another state with no entity, must give the retry title, and a tap must produce exactly one further `loadPackageList` call with the same arguments. A tap between the loading state and its end must produce none. Delivering an entity before and after the closing state should both finish on the plain title, and a closing state with no loading state before it must leave the title alone.

@@ -2,7 +2,9 @@
  * Shows the history of accepted orders for one order number and group id, both read from intent
  * extras. The list is requested through the view model's loadPackageList, and the results come
  * back through two LiveData observers. One observer toggles the loading dialog from the load
- * state. The other replaces the adapter's items and switches the empty view.
+ * state, and offers a retry in the title when a load ends without a result. The other replaces
+ * the adapter's items and switches the empty view. Tapping the title or the empty view requests
+ * the list again.
  */
 package com.example.component_tool.activity
 
@@ -32,13 +34,22 @@
   private var orderNo:Int = 0
   private var groupId:Int = 0
 
+  /**
+   * True from the moment a load reports that it is running until a result arrives or the load
+   * ends without one.
+   */
+  private var awaitingHistory = false
+
   private val historyAdapter = ReceivePackageConfirmHistoryAdapter()
 
   override fun initDataView() {
     setStatusBarColor(Color.WHITE, true)
     with(mBinding.actionBar) {
       root.setBackgroundColor(Color.WHITE)
-      titleTv.text = "历史接单记录"
+      titleTv.text = HISTORY_TITLE
+      titleTv.clickWithTrigger {
+        reloadHistory()
+      }
       backBtn.clickWithTrigger {
         finish()
       }
@@ -46,6 +57,9 @@
     with(mBinding.recyclerView) {
       layoutManager = LinearLayoutManager(this@ReceivePackageConfirmHistoryActivity)
       adapter = historyAdapter
+    }
+    mBinding.emptyView.clickWithTrigger {
+      reloadHistory()
     }
     intent?.apply {
       orderNo = getStringExtra("key_of_order_no")?.toIntOrNull()?:0
@@ -66,16 +80,28 @@
     // Only EmptyResult shows the loading dialog; any other state, including null, dismisses it.
     when (it) {
       is LoadState.EmptyResult -> {
+        awaitingHistory = true
+        showTitle(needsRetry = false)
         showLoadingDialog()
       }
-      else -> dismissLoadingDialog()
+      else -> {
+        dismissLoadingDialog()
+        // The load is over but no result came. If one still follows, showHistoryList resets the title.
+        if (awaitingHistory) {
+          awaitingHistory = false
+          showTitle(needsRetry = true)
+        }
+      }
     }
   }
 
   private fun showHistoryList(entity: PageListResponseEntity<ReceivePackageConfirmHistoryListItemBean>?) {
     // A null entity is ignored, so the list and the empty view keep their previous state. A null
-    // list counts as empty and shows the empty view.
+    // list counts as empty and shows the empty view. Any non-null entity answers the running load
+    // and clears the retry hint.
     entity?.let {
+      awaitingHistory = false
+      showTitle(needsRetry = false)
       val items = it.list ?: emptyList()
       historyAdapter.replaceItems(items)
       if (items.isEmpty()) {
@@ -91,10 +117,30 @@
     requestHistory()
   }
 
+  /**
+   * Requests the list again after a tap. Ignored while a load is running, so that taps do not
+   * start a second one.
+   */
+  private fun reloadHistory() {
+    if (awaitingHistory) {
+      return
+    }
+    requestHistory()
+  }
+
   private fun requestHistory() {
     mVm.loadPackageList(
       orderNo,
       groupId,
     )
   }
+
+  private fun showTitle(needsRetry: Boolean) {
+    mBinding.actionBar.titleTv.text = if (needsRetry) HISTORY_TITLE_RETRY else HISTORY_TITLE
+  }
+
+  companion object {
+    private const val HISTORY_TITLE = "历史接单记录"
+    private const val HISTORY_TITLE_RETRY = "历史接单记录（点击重试）"
+  }
 }
